When the framework re-creates the category dialog, for example after a rotation, it comes back with an empty list and no listener, so the user faces a blank popup that can deliver nothing. After a configuration change the dialog should show the same categories and report to the caller's current activity or fragment. A caller using some other kind of listener must be able to supply a fresh one through setOnCategorySelectedListener. If a re-created dialog has no list or no listener once it starts, it should cancel itself. First-time use through newInstance must behave as it does today.

The dialog gets everything it needs from newInstance, which builds an object and writes the listener and the list straight into its fields. That is fine for the object the caller shows. It is not enough for the object the framework builds later, because the framework uses the public no-argument constructor and hands over only what is in the saved state. Nothing here writes the list or the listener to that state, and the class comment admits the outcome: an empty list and no listener.

Take a caller that passes three categories and its own activity as listener, and then the device rotates. Under the present lines the second dialog goes through onCreate, becomes cancelable, gets its style, and has zero categories and a null listener. The user sees an empty popup, and a cancel reaches nobody, so an activity waiting for one of the two callbacks gets neither. The cause is simply that two plain fields are expected to outlive their object.

The obvious first idea is to put the list into the fragment's arguments or the saved Bundle. That requires CategoryModel to be Serializable or Parcelable all the way down, which I would have to check, and a long category list is a poor thing to push through a Bundle with its size limit. I prefer to keep the list in memory and save only a short token that leads back to it.

Retaining the fragment instance is the other tempting route. It would keep both fields, but it would keep the listener too, and that listener probably belongs to the activity that has just been destroyed. A tap would then go to a dead screen. Retention is also refused for nested fragments. Holding just the list and resolving the listener afresh avoids both problems.

So onSaveInstanceState gives the dialog a token, if it has none, and stores the list in a static map under it. I use a random UUID rather than a counter, because a counter starts over in a new process and an old token could then match another dialog's list. The re-created dialog takes its entry out of the map in onCreate. It is the same list object, so the by-reference behaviour that newInstance documents carries over.

A static map raises the question of leaks. In onDestroy the entry goes away unless the activity is changing configurations. A dialog that has been saved while in the background and is later dismissed cleans up after itself, and so does one whose activity finishes. The cost is that an activity destroyed by the system for other reasons loses the list even when the process survives. I accept that, since the dialog then closes cleanly and no list lingers for a screen that may never return.

For the listener I want the same role, not the same object. It would be easy to take the new activity whenever it implements OnCategorySelectedListener, but that can be wrong: the original listener may have been a fragment while the activity implements the interface for another purpose. I therefore save whether the listener was the activity itself, by identity, and only then use the new activity. If the listener was a platform Fragment in the same FragmentManager as the dialog, putFragment and getFragment lead to its re-created counterpart.

The check on the FragmentManager matters, because putFragment throws for a fragment that the manager does not hold. Listeners outside these two cases, such as an anonymous class or an androidx fragment, cannot be recovered from a Bundle at all. For them a public setOnCategorySelectedListener lets the host find the dialog again and hand over a new listener. The right moment is the activity's onCreate after the super call, since the fragment's own onCreate has run by then and its onStart has not.

That timing also decides where an unusable dialog gives up. Checking in onCreate would be too early, as it would close the dialog before the host had a chance to supply a listener. I check in onStart, after super.onStart has shown the dialog, and call cancel on it. Cancelling rather than dismissing is deliberate: if the listener was recovered but the list was not, the caller still hears OnCancelPage, just as for a back key. The dialog goes away in the same call to onStart, so the user should not see an empty frame.

With the new lines, the three-category rotation ends differently. The first dialog saves its token, a true flag for the activity and the list of three; its onDestroy leaves the entry alone because the configuration is changing. The second dialog finds the token, takes the three categories, clears the entry and points its listener at the new activity. If instead the process dies in the background, the token survives but the map is empty, so the list counts as lost, the listener is still the new activity, and onStart cancels with one OnCancelPage.

One corner is a lost list followed by another save before the cancellation is handled. Storing the empty default under the token would make the loss look like a genuine empty list next time. So a dialog that has lost its list never writes to the map. A caller that really passes an empty or null list is told apart by containsKey, which looks at the presence of the entry and not at its value.

First-time dialogs must not notice any of this. The self-cancel applies only when onCreate has received a saved state, so a caller that passes a null listener to newInstance still gets a dialog that opens. The signature of newInstance and the public constructor stay, and the binding class that takes a DialogCategory as its target needs nothing new. The class comment has to change, since its last sentence about re-created instances would become false.

Tests should pin a rotation with the activity as listener, where the three categories reappear and a tap reaches the new activity, never the old one. A second should use a fragment listener under an activity that also implements the interface, and expect the fragment to be called. Others should cover a standalone listener with and without a fresh one supplied in onCreate, a restore whose token has no entry, which must give exactly one OnCancelPage, and a first showing with a null listener that stays open. It is also worth asserting that the map is empty after the activity finishes.

@@ -3,12 +3,16 @@
  * the chosen one back to the caller. The dialog registers itself as the adapter's listener, so a
  * tap reaches OnItemSelected here. That method forwards the category to the caller's listener and
  * dismisses. A cancel by back key or outside touch instead calls the caller's OnCancelPage. The
- * list and listener are set only through newInstance, in plain fields, so a framework re-created
- * instance has an empty list and no listener.
+ * list and listener come from newInstance and sit in plain fields, so they are carried over by
+ * hand when the framework re-creates the dialog. The list is held in memory across a configuration
+ * change, and the listener is found again if it was the activity or a fragment beside the dialog;
+ * any other listener must be set anew. A re-created dialog without its list or listener cancels
+ * itself on start.
  */
 package com.ixtara.jarirapp.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import com.ixtara.jarirapp.models.home.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialogCategory extends DialogFragment implements OnCategorySelectedListener {
     LinearLayout lyContainer;
@@ -39,6 +46,17 @@
 
     private View objView;
     private OnCategorySelectedListener onCategorySelectedListener;
+
+    private static final String KEY_LIST_TOKEN = "category_list_token";
+    private static final String KEY_ACTIVITY_LISTENS = "category_activity_listens";
+    private static final String KEY_LISTENER_FRAGMENT = "category_listener_fragment";
+
+    // Lists of saved dialogs, each under the token kept in that dialog's saved state.
+    private static final Map<String, List<CategoryModel>> heldLists = new HashMap<>();
+
+    private String listToken;
+    private boolean recreated;
+    private boolean listLost;
 
 
     public DialogCategory() {
@@ -93,12 +111,86 @@
         return dialogCategory;
     }
 
+    /**
+     * Gives a re-created dialog its listener when the first one was neither the activity nor a
+     * fragment beside the dialog. Call it in the activity's onCreate, after super.onCreate.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogTheme);
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
+    }
+
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        recreated = true;
+        listToken = savedInstanceState.getString(KEY_LIST_TOKEN);
+        listLost = !heldLists.containsKey(listToken);
+        if (!listLost) {
+            arrCategory = heldLists.remove(listToken);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+            if (getActivity() instanceof OnCategorySelectedListener) {
+                onCategorySelectedListener = (OnCategorySelectedListener) getActivity();
+            }
+            return;
+        }
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        if (fragment instanceof OnCategorySelectedListener) {
+            onCategorySelectedListener = (OnCategorySelectedListener) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listToken == null) {
+            listToken = UUID.randomUUID().toString();
+        }
+        // A lost list must stay lost, not come back as an empty one.
+        if (!listLost) {
+            heldLists.put(listToken, arrCategory);
+        }
+        outState.putString(KEY_LIST_TOKEN, listToken);
+
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, onCategorySelectedListener == getActivity());
+        if (onCategorySelectedListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onCategorySelectedListener;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * A re-created dialog that still lacks its list or listener is of no use, so it is cancelled;
+     * a listener that was found again gets OnCancelPage.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && (listLost || onCategorySelectedListener == null)) {
+            getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is held only for the instance that follows a configuration change.
+        if (!getActivity().isChangingConfigurations()) {
+            heldLists.remove(listToken);
+        }
+        super.onDestroy();
     }
 
     @Nullable
